The IP user search leaves out a user's single-address rows when the user name filter is not the first search parameter. The order of the parameters should not decide which addresses are found, so a filled-in user name should bring those rows in from any position.

The class comment says that a filter on IP_USER_NAME brings in a second query over single-address rows, whose results are appended before paging. What triggers it is strEmail, which is filled from params.getParam(0) alone, and only if that parameter's PropertyName is IP_USER_NAME. A name filter further down the list never reaches strEmail, so the second query is skipped and the result is short without any error. The caller in USERIPWEBQuery hands its Parameters object to getUSERWEBInfo and takes the list back, so it gets no hint that rows are missing.

Take five parameters that each add a select column: IP_USER_ID with an empty value, then IP_USER_NAME with "smith", then three others. Today the check sees IP_USER_ID, strEmail stays empty and only the first query's rows come back. With the loop, i = 1 sets strEmail to "smith" and the single-address rows are appended. With IP_USER_NAME = "smith" in first place, both versions set strEmail to "smith", so that request behaves as it does now.

I scan the parameters here and do not ask callers to put the name first, because the order probably also matters for how the selected columns are read back, and a reorder could upset that. The loop stops at the first non-empty name value. An empty name leaves strEmail empty and the scan goes on, so a blank field alone still triggers nothing. I put the literal on the left of equalsIgnoreCase, since parameters that were never inspected at this point now are, and one without a PropertyName should not fail here. An empty parameter list also gets past this point, as getParam(0) is no longer called unconditionally.

Callers will notice longer lists for these searches, and the total size and page boundaries move with them because paging works on the combined list. The class comment has to stop saying that the first parameter decides. A test should pin the name filter in first and in later position, each yielding the single-address rows, and a blank name yielding none of them.

@@ -3,9 +3,9 @@
  * type descriptions, node, contact details and area names, then returns one page of the rows. For
  * each request parameter, findPropertyTableName looks up the property's table. getUSERWEBInfo uses
  * that table to add a select column, and buildupSqlWhere uses it to pick the filtered column. When
- * the first parameter filters on IP_USER_NAME, a second query over single-address rows runs with
- * the same filters and its rows are appended. The combined list is then paged, and the paging
- * state is written back into the ParamsModel.
+ * a parameter in any position filters on IP_USER_NAME, a second query over single-address rows
+ * runs with the same filters and its rows are appended. The combined list is then paged, and the
+ * paging state is written back into the ParamsModel.
  */
 package com.talletia.resmaster.logic.ipmanage.dao;
 
@@ -105,12 +105,15 @@
 			con = getConnection();
 		    ps = con.prepareStatement(strQuery);
 		    rs = ps.executeQuery();
-		    // Assumes at least one parameter. Only the first one decides whether the second query
-		    // runs.
-		    SingleParamModel param2 = params.getParam(0);
-		    if (param2.PropertyName.equalsIgnoreCase("IP_USER_NAME"))
+		    // A non-empty IP_USER_NAME value in any position makes the second query run. An empty
+		    // one leaves strEmail empty, so the search goes on.
+		    for (int i = 0; i < params.getParamsLenth() && strEmail.equals(""); i++)
 		    {
-		    	strEmail=param2.Value;  //取由IPSUBNET表触发的IP用户
+		    	SingleParamModel param2 = params.getParam(i);
+		    	if ("IP_USER_NAME".equalsIgnoreCase(param2.PropertyName))
+		    	{
+		    		strEmail=param2.Value;  //取由IPSUBNET表触发的IP用户
+		    	}
 		    }
 		    while (rs.next())
 		    {
